Tapping the error icon on one of my failed text messages twice in quick succession can send the message twice. Every tap starts its own resend, even when an earlier tap has already put the message back into the sending state and only the row on screen has not caught up. One failed message should give one resend, however often the icon is tapped while that resend is under way. Extra taps should do nothing at all, including leaving the send time alone. If the resend fails, tapping the icon must work again.

The retry path is unconditional today. onRetryClick sets sending to true, failed to false and sentAt to a new Date, asks the list to refresh, and launches a coroutine that calls MessageUtils.sendTextMessage. Nothing in it looks at the state the message is already in, so the function treats a second tap exactly like the first.

The only thing standing between the user and a second send is the icon going away. That depends on the refresh, and a list refresh normally takes effect at a later layout pass rather than inside the invoke call. Until the row is bound again, errorView still carries the listener set by the last bind, and that listener still holds the same message. A quick double tap, or a second tap while the main thread is busy, therefore reaches onRetryClick again.

Take a failed message with sending false and failed true. Under the present lines the first tap makes it sending true, failed false, with sentAt at, say, 10:00:00.000, and launches one send. A second tap 150 ms later, before the rebind, writes the same two flags again, moves sentAt to 10:00:00.150 and launches another send of the same message. With the new lines the first tap does the same as before. The second finds sending true and failed false, changes nothing, requests no refresh and launches nothing, so there is one send and the time stays at 10:00:00.000.

I want the check to rest on the message and not on the view. Disabling the icon or dropping its listener on the first tap would stop the simple double tap, but rows are probably recycled and bound to other messages, so view state would have to be restored on every bind and could drift from the message it stands for. The message already records what I need, and the listener captures it, so the answer is the same whichever row the tap comes through.

The exact condition matters. Refusing whenever sending is true could block a legitimate retry if a message ever carries both flags, and refusing whenever failed is false assumes more about when showError displays the icon than I want to rely on here. Sending true together with failed false is precisely the state a retry writes, so I refuse only that pair. Any other combination resends as it does today. I put the check and the three assignments in one small function that reports whether the message was taken, so no refresh or launch comes between them. Clicks arrive on the main thread one after another, so this needs no lock.

A failed resend has to open the way for another attempt. The icon is offered again only if the failure is recorded on the message, which sendTextMessage probably does by setting failed to true before it calls back. Once failed is true the check lets the next tap through. It is worth confirming that, and also that sendTextMessage does not clear sending before the outcome is known, because the protection lasts only as long as those flags describe the running send.

Very little else has to move. The signature of onRetryClick stays, and the adapter builds this balloon from a constructor reference, which is untouched. The comments do need attention: the file header and the description of the retry should say that repeated taps are ignored, and the remark in loadView should explain why a listener that is replaced on each bind can still fire after a retry has begun.

A test should bind a failed message, click the error icon twice without binding again, and expect one call to sendTextMessage, one refresh from the clicks, and a sentAt that the second click leaves as it was. A second case should put the message back to sending false and failed true after the first attempt, click once more, and expect a new send. A third should retry two different failed messages one after the other and expect a send for each, since one message in flight must not hold up another.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own text message, with send time, read mark and error icon from BaseBalloon.
  * Tapping the error icon resets the message's send state and resends it through
- * MessageUtils.sendTextMessage. A long press on the text vibrates briefly and opens an action
+ * MessageUtils.sendTextMessage. Further taps do nothing while that resend is under way.
+ * A long press on the text vibrates briefly and opens an action
  * menu. Its copy item puts the text on the clipboard and shows a confirmation toast.
  */
 package chat.balloon
@@ -46,14 +47,15 @@
         Message.MessageType.ME_TEXT == messageType
 
     /**
-     * Status is reset and the list refreshed before the coroutine starts, so the row shows as
+     * A tap that arrives while the same message is already being resent is ignored. Otherwise the
+     * status is reset and the list refreshed before the coroutine starts, so the row shows as
      * sending at once. The context must be a BaseActivity to supply the scope, and the list is
      * refreshed on both success and failure.
      */
     private fun onRetryClick(message: Message, balloon: MeTextBalloon) {
-        message.sending = true
-        message.failed = false
-        message.sentAt = Date()
+        if (!claimForResend(message)) {
+            return
+        }
         balloon.notifyDataSetChanged.invoke()
         (balloon.layout.context as BaseActivity).launch {
             MessageUtils.sendTextMessage(
@@ -63,6 +65,23 @@
                 onFailure = balloon.notifyDataSetChanged
             )
         }
+    }
+
+    /**
+     * Puts the message into the sending state with a fresh send time and returns true. If it is
+     * in that state already, a send is under way: nothing is changed and the result is false.
+     *
+     * Only sending without failed counts as under way, so a message marked as failed can always
+     * be retried. Clicks come one at a time on the main thread, so no locking is needed.
+     */
+    private fun claimForResend(message: Message): Boolean {
+        if (message.sending && !message.failed) {
+            return false
+        }
+        message.sending = true
+        message.failed = false
+        message.sentAt = Date()
+        return true
     }
 
     /**
@@ -110,6 +129,8 @@
         showError(errorView)
 
         // Both listeners are set again on each bind so they act on the message now shown.
+        // The icon can still be tapped between a retry and the next bind, so onRetryClick goes
+        // by the state of the message and not by what the row shows.
         errorView.setOnClickListener {
             onRetryClick(message, this)
         }
